Dialogs built on the full-width base fragment get their width only when they start. If the hosting activity stays alive through a rotation or window resize, an open dialog keeps the width of the old screen and ends up far too narrow or too wide. An open dialog should keep spanning the current screen width less its usual 30dp, with its height still wrapping the content.

The width comes from the activity's display metrics: widthPixels goes into mWidth, 30dp is converted to pixels as minMarginDp, and the difference is passed to window.setLayout as a fixed pixel count, with -2 for the height. All of that runs from onStart and nowhere else. A pixel count is only right for the screen it was measured on. When an activity is recreated on rotation, the fragment starts again and the number is refreshed. When the activity handles the configuration change itself, there is no new start, so the window keeps a number that belongs to the previous screen.

Take a 1080px wide screen at density 3. The margin is 90px, so the dialog starts at 990px. Rotate it so that the width becomes 2400px while the activity survives: today the layout width is still 990, less than half the screen, where 2310 is wanted. In the other direction a dialog opened at 2400px asks for 2310px and still asks for it once only 1080px are available. With the width measured again on the change, the first case goes from 990 to 2310 and the second from 2310 to 990.

The fragment already has a suitable hook in onConfigurationChanged, which the platform passes on to fragments when their activity is kept. I move the sizing out of onStart into one private method and call it from both places, so the margin and the skip for a missing, finishing or destroyed activity apply equally to each. Calling onStart again by hand would rerun the superclass start logic, which is wrong for a fragment that is already started. MATCH_PARENT would follow the screen by itself, but it would lose the 30dp, which would then have to come from a background inset or from every layout. Keeping the present arithmetic leaves the starting width exactly as it is.

The hook also fires for changes that leave the screen width alone, such as a keyboard being attached. The calculation then gives the same number and setting it again is harmless, so I see no need to filter by type of change. One effect deserves attention: a subclass that sets its own window size after start would have it replaced on the next configuration change. The account, budget and offer dialogs all extend this class, so it still has to be checked whether any of them does that. I leave the new override non-final, so such a subclass can apply its own size after calling super.

A test should start a dialog on a 1080px screen at density 3 and expect a layout width of 990. It should then deliver a configuration change with the metrics at 2400px, without recreating the activity, and expect 2310 with the height still at -2. Delivering a change with the metrics untouched should leave 990 in place. A last case should deliver the change while the activity is finishing and expect no resizing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +38,18 @@
     @Override
     public final void onStart() {
         super.onStart();
+        stretchToScreenWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the open dialog would keep the width of the old screen.
+        stretchToScreenWidth();
+    }
+
+    private void stretchToScreenWidth() {
         // Sizing is skipped when the activity is gone or finishing, since its window manager is
         // needed below.
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())
@@ -56,9 +69,10 @@
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 float mWidth = (float) displayMetrics.widthPixels;
                 float minMarginDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0F, getResources().getDisplayMetrics());
-                // The width is the screen width in pixels minus 30dp converted to pixels. For
-                // example, a 1080px screen at density 3 gives 1080 − 90 = 990px. The height of −2
-                // is WRAP_CONTENT.
+                // The width is the current screen width in pixels minus 30dp converted to pixels,
+                // so it has to be set again whenever the screen width changes. For example, a
+                // 1080px screen at density 3 gives 1080 − 90 = 990px, and the same screen rotated
+                // to a width of 2400px gives 2400 − 90 = 2310px. The height of −2 is WRAP_CONTENT.
                 int mAllocatedLeft = (int) (mWidth - minMarginDp);
                 window.setLayout(mAllocatedLeft, -2);
 
